Date helpers give spans only in milliseconds, so counting days between two date texts means dividing that by the length of a day. Two things go wrong. A span that crosses a daylight-saving change in the default time zone is an hour short or long, so the division can lose a day. And a parse failure (-1) quietly becomes zero days. The helpers should also offer a signed difference in whole calendar days that ignores time of day and such shifts, with a failure value that no real count can equal.

Today the only way to measure a span between two texts is diffMillis. It parses both texts with parseQuietly on two fresh CalendarHelper instances and subtracts their getTimeInMillis values. If either parse fails, it returns -1. Callers that want days divide by the day length and often add one to get an inclusive count. Examples are the bar length and start offset in the Gantt code, which parse "yyyy年MM月dd日" on both sides.

Two weaknesses follow from that arithmetic. First, the millisecond values are real instants in the helper's zone, which is probably the device default. If a daylight-saving change lies between the two dates, the span is not a multiple of a day. Take 2024年03月01日 and 2024年03月31日 in a zone that springs forward on March 10. diffMillis gives 30 days minus one hour, which is 2588400000. Integer division by 86400000 gives 29, and the inclusive count becomes 30 instead of 31. Second, the failure value -1 divided by a day truncates to 0. A caller that adds one gets a one-day bar for text that never parsed, and nothing signals the error.

I want a method next to diffMillis that answers the question callers really ask: how many calendar days lie between the two dates. It takes the same arguments and the same secondMinusFirst direction flag, so it reads like its sibling. It works from the date fields rather than the instants. For each parsed helper I read year, month and day through getFieldValue, the way getYear, getMonth and getDayOfMonth already do. I place that date at midnight on a UTC java.util.Calendar and divide by the day length. UTC has no daylight saving, so midnight there is always an exact multiple of a day from the epoch, even for dates before 1970. The quotient is therefore an exact day number. One subtlety matters: getFieldValue returns the month as 1 to 12, as the comment in getMonth says, while Calendar.set wants 0 to 11. So I subtract one, and I note that beside the call.

Instead, I could round the millisecond quotient rather than truncate it. That fixes the one-hour drift, but it gives odd answers once patterns carry times of day: 11:00 on one day to 13:00 on the next would round to 1, while 23:00 to 01:00 would round to 0. I could also keep using diffMillis and shift the helpers to UTC. I do not know enough about CalendarHelper to do that, and reading fields it already exposes is safer. Going through the fields also means times of day are ignored by design. With a pattern like "yyyy年MM月dd日 HH:mm", 23:00 on one day and 01:00 on the next give a diffMillis of 7200000, or zero days, while the new method gives 1. That matches "different calendar days".

The failure value needs care. For diffMillis, -1 is merely unlikely as a real answer. For a day count, -1 is an everyday result whenever the second date comes first. So the new method returns a long, and on failure it returns a public constant set to Long.MIN_VALUE. A count between dates that a Calendar can hold never comes near that. The return type is long rather than int so the sentinel cannot clash, and it matches diffMillis. The day length also goes into a private constant, because the helper divides by it.

Parsing order follows diffMillis exactly. The second text is parsed only if the first succeeds, through the same && chain, and the direction flag picks which difference to return. With secondMinusFirst true, 2024年03月01日 and 2024年03月31日 give 30 whatever the zone. With false they give -30. If either text is malformed, the result is the sentinel.

Nothing existing changes. diffMillis, compareTimes, toMillis and the field readers keep their signatures and results, so every current caller compiles and behaves as it does today. The header comment lists the failure sentinels, so I extend it to mention day spans and the new sentinel. Otherwise it would wrongly suggest that -1 and -2 are the only ones. The new code needs java.util.Calendar and java.util.TimeZone, so two imports join the existing helper imports.

Tests should pin down a few cases. The same date on both sides gives 0. Consecutive dates give 1 or -1, depending on the flag. A span across a month end and a year end comes out right, for example 2023年12月31日 to 2024年01月01日 gives 1. A span across a daylight-saving change, run with such a default zone, gives the full count. A pattern with hours ignores the time of day. Any unparsable text, on either side, returns exactly the sentinel.

@@ -2,14 +2,23 @@
  * Static date helpers that each build a fresh CalendarHelper, so calls share no state and need no
  * order. Reads take epoch milliseconds, with -1 meaning the current time, and return months as 1
  * to 12. Other methods format and build epoch values, and parse two texts to subtract or compare
- * them. Failures come back as sentinel values: -1 from diffMillis and -2 from compareTimes.
+ * them, either in milliseconds or in whole calendar days. Failures come back as sentinel values:
+ * -1 from diffMillis, DIFF_DAYS_FAILED from diffDays and -2 from compareTimes.
  */
 package app.util;
 
 import hsh.Java.helper.CalendarFields;
 import hsh.Java.helper.CalendarHelper;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class DateUtils {
+
+    // Returned by diffDays when a text does not parse; no real day count comes near it, unlike -1.
+    public static final long DIFF_DAYS_FAILED = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int getYear(long millis) {
         CalendarHelper helper = new CalendarHelper();
@@ -38,6 +47,18 @@
         else
             helper.setTimeInMillis(millis);
         return helper.getFieldValue(CalendarFields.FIELD_DAY_OF_MONTH);
+    }
+
+    // Counts the calendar date held by helper as days since 1970-01-01, read on a UTC calendar
+    // so that daylight saving changes in the default time zone cannot stretch or shrink a day.
+    private static long toEpochDay(CalendarHelper helper) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // getFieldValue gives the month as 1 to 12, while Calendar.set expects 0 to 11.
+        utc.set(helper.getFieldValue(CalendarFields.FIELD_YEAR),
+                helper.getFieldValue(CalendarFields.FIELD_MONTH) - 1,
+                helper.getFieldValue(CalendarFields.FIELD_DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
@@ -75,6 +96,21 @@
         return -1;
     }
 
+    public static long diffDays(String text1, String pattern1,
+                                String text2, String pattern2, boolean secondMinusFirst) {
+        CalendarHelper helper1 = new CalendarHelper();
+        CalendarHelper helper2 = new CalendarHelper();
+        // Only the calendar dates count: times of day are ignored, and a span across a daylight
+        // saving change still gives whole days; for example, 2024年03月01日 and 2024年03月31日
+        // with secondMinusFirst true give 30.
+        if (helper1.parseQuietly(pattern1, text1) && helper2.parseQuietly(pattern2, text2)) {
+            long days1 = toEpochDay(helper1);
+            long days2 = toEpochDay(helper2);
+            return secondMinusFirst ? (days2 - days1) : (days1 - days2);
+        }
+        return DIFF_DAYS_FAILED;
+    }
+
     public static int compareTimes(String text1, String pattern1,
                                    String text2, String pattern2) {
         CalendarHelper helper1 = new CalendarHelper();
